Sign-in state can be lost or revived when two operations overlap. If a token is stored, or the user signs out, while a session restore is still running, the restore can write back an older state or bring the saved session back. Storing a token and storing the user id at the same moment can also drop one of the two. Each change must build on the latest in-memory state, and a sign-out during a restore must stay in effect. The existing rules for accepting saved state stay. Storage may be read only once the restore is subscribed.

All sign-in state sits in `stateCache`, a `BehaviorSubject` in the companion object, and the methods that change it, apart from `signOut`, do so in two separate steps. They take a value from the subject, build a copy with some fields replaced, and call `onNext` with that copy. Nothing ties the read to the write, so a second change that falls between them is overwritten. `setToken`, `setRawUserId` and `restoreFromStorage` all work this way.

The restore is the most exposed of the three. It observes `stateCache` on `ioScheduler`, pairs the state with the saved value through `pairWithLatestFrom`, and then writes `inMemoryAuthState.copy(...)` back. The state half of that pair is captured when the subject emits, before the hop to the other thread, and nothing reads it again before the write. Whatever another thread publishes in that gap is replaced by a copy of the older state.

Take an empty memory state, a restore for a patient whose identifier is "p1", and nothing in storage. The restore captures an `AuthState` whose `token` is null. Another thread then calls `setToken` with a token T1, and the subject holds T1. The merge now publishes the captured state with `patientIdentifier` set to "p1", and its `token` is null again. T1 is gone, although `setToken` has completed successfully.

With the new lines the same sequence ends differently. The merge starts when the saved value has arrived, and only then takes the current state from the subject, which already contains T1. The published copy has `token` T1, the matching `internalRefreshToken`, and `patientIdentifier` "p1". If `setToken` arrives during the merge instead, it waits for the lock and then builds on the merged state, so T1 survives in that order as well.

Reading late is not enough for a sign-out. Suppose storage holds a recent record for "p1" from the same app version, and the load has already fetched it when `signOut` runs. Memory is reset and storage is cleared, but the restore still has the fetched record in hand. Memory has no token at that point, so the merge would see a perfectly acceptable saved session and adopt it. The user would be signed in again directly after signing out.

I therefore count sign-outs in `signOutCount`. The restore notes the count before it asks for the saved value, and the merge compares it with the count at that later moment. In the example the noted value is 0 and the count is 1 by the time of the merge, so the record is treated as null. The result is an `AuthState` that carries only "p1" as its patient identifier, and the restore completes through the same branch as an empty storage. Comparing the states themselves would not work, because a state that was empty before the sign-out looks identical after it.

The overlap between `setToken` and `setRawUserId` needs no storage read to go wrong. If both take the empty state, `setToken` publishes T1, and `setRawUserId` then publishes a copy of the empty state with only the account fields filled in. That copy is also what goes to `persistenceService.setValue`, so the loss reaches storage too. With `updateState` the second caller starts from what the first one published, and the persisted record is the very state that was put into memory.

For the mechanism I use a plain lock in the companion object, next to the subject it protects. A lock per instance would be wrong, because every instance shares the one `stateCache`. `BehaviorSubject` offers no compare-and-set, and keeping the state in a separate atomic reference would leave two sources of truth. Other classes in the program push states straight into `stateCache`, so the subject has to stay the real holder, with its name and type unchanged.

Those outside writers do not take the lock, and that is a limit of this work. A direct `onNext` from another class can still fall between a read and a write here, and a sign-out performed that way does not raise `signOutCount`. It probably matters little if those writers only mirror state from another auth service, but that still has to be checked. Routing them through the lock would mean changing more than this class.

`onNext` runs while the lock is held, so subscribers are called inside it. A subscriber that changes the state again on the same thread is fine, because the monitor is reentrant and the subject already holds the new value by then. A subscriber that blocks on another thread which itself wants to change the state would deadlock, and I accept that risk because blocking inside a state subscriber is a mistake anyway. In return, emissions from these methods no longer reach the subject from two threads at once, which the Rx contract asks for.

The restore chain now starts from the saved value, not from the subject, and this removes a second doubt. If `pairWithLatestFrom` follows the usual `withLatestFrom` rule, which I infer from its name, a state emitted before storage has answered is discarded, and the restore then waits for some later state change. Starting from the load leaves nothing to wait for except storage. `observeOn(ioScheduler)` stays in the chain, so the merge still runs on the injected scheduler, and the helper's import is no longer needed.

Wrapping the restore in `Completable.defer` moves the `getValue` call from the moment the method is called to the moment of subscription. The noted count and the load have to belong to the same attempt. If the count were taken when the method is called, a `Completable` that is built early and subscribed after an unrelated sign-out would wrongly ignore valid saved state. `setToken` and `setRawUserId` keep doing their state change on subscription, as they do now.

The acceptance rules themselves stay as the comment above the restore describes them. Saved state for another patient is still overwritten, and that also drops a token in memory, even one that was set during the load. I keep this on purpose, because the rule concerns whose session it is and not the timing. I also leave the order of storage operations alone: the clear in `signOut` is still fired without waiting, so a restore that starts before this clear has finished may still read the old record.

A test should drive the overlaps explicitly. With a `TestScheduler` passed as `ioScheduler`, it can subscribe the restore, call `setToken`, advance the scheduler, and check that the token is still there together with the patient identifier. The same arrangement with `signOut` and a valid saved record should end with `isSignedIn` false and no account id. A third case should check that a restore without any interference still adopts the record. Since `stateCache` is static, each test has to reset it first, while `signOutCount` needs no reset because only a difference between two readings matters.

@@ -29,7 +29,6 @@
 import com.fendetra.patientapp.core.service.PersistenceService
 import com.fendetra.patientapp.core.service.RestRequestService
 import com.fendetra.patientapp.core.util.observables.asOptional
-import com.fendetra.patientapp.core.util.observables.pairWithLatestFrom
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -107,22 +106,23 @@
         }
     }
 
-    // Every branch first records the caller's patient identifier in memory. Saved state for
-    // another patient is overwritten, and a token already in memory wins. Saved state is adopted
-    // only while its sign-in is younger than MAX_AUTH_LIFE_HOURS and came from the same app
-    // version.
-    override fun restoreFromStorage(patientIdentifier: PatientIdentifierInternal): Completable {
-        val authStateObservable = persistenceService.getValue(PREF_AUTH_STATE, AuthState::class.java).toObservable()
-        // firstElement limits this to one in-memory state paired with one saved value, so later
-        // changes do not re-run the merge.
-        return stateCache
+    // The merge reads the in-memory state only after the saved value has arrived, and holds
+    // stateLock until the result is published. It first records the caller's patient identifier
+    // in memory. Saved state for another patient is overwritten, which also drops any token in
+    // memory. Otherwise a token already in memory wins, even one set during the load. Saved state
+    // is adopted only while its sign-in is younger than MAX_AUTH_LIFE_HOURS and came from the same
+    // app version. If signOut ran during the load, the saved value counts as absent.
+    override fun restoreFromStorage(patientIdentifier: PatientIdentifierInternal): Completable = Completable.defer {
+        // Noted before the load starts, so the merge notices any sign-out from here on.
+        val signOutsBeforeLoad = synchronized(stateLock) { signOutCount }
+        persistenceService.getValue(PREF_AUTH_STATE, AuthState::class.java).toObservable()
+            // One saved value is enough; the merge must not run again.
+            .firstElement()
             .observeOn(ioScheduler)
-            .pairWithLatestFrom(authStateObservable)
-            .firstElement()
-            .flatMapCompletable { (inMemoryAuthState, savedAuthStateOptional) ->
+            .flatMapCompletable { savedAuthStateOptional -> withCurrentState<Completable> { inMemoryAuthState ->
                 stateCache.onNext(inMemoryAuthState.copy(patientIdentifier = patientIdentifier.serialize()))
 
-                val savedAuthState = savedAuthStateOptional.orNull()
+                val savedAuthState = if (signOutCount == signOutsBeforeLoad) savedAuthStateOptional.orNull() else null
                 if (savedAuthState == null) {
                     // quit if no state stored
                     Completable.complete()
@@ -151,7 +151,7 @@
                         persistenceService.clearValue(PREF_AUTH_STATE)
                     }
                 }
-            }
+            } }
     }
 
     // The account id is the SHA-256 of the UTF-8 bytes, Base64-encoded, never the raw value. The
@@ -160,13 +160,14 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val encodedId = digest.digest(rawUserId.toByteArray(Charsets.UTF_8))
         val encoded = toBase64String.invoke(encodedId)
-        return stateCache.firstElement().flatMapCompletable {
-            val newState = it.copy(
-                accountId = encoded,
-                lastSignIn = DateTime.now(),
-                lastSignInAppVersion = BuildConfig.APP_SEMANTIC_VERSION
-            )
-            stateCache.onNext(newState)
+        return Completable.defer {
+            val newState = updateState {
+                it.copy(
+                    accountId = encoded,
+                    lastSignIn = DateTime.now(),
+                    lastSignInAppVersion = BuildConfig.APP_SEMANTIC_VERSION
+                )
+            }
             persistenceService.setValue(PREF_AUTH_STATE, newState)
         }
     }
@@ -174,20 +175,26 @@
     // Nothing is written to storage here. The token reaches storage only when a later write of the
     // whole state, such as setRawUserId, includes it.
     override fun setToken(token: Auth0TokenCollection): Completable {
-        return stateCache.firstElement().doOnSuccess {
-            stateCache.onNext(it.copy(
-                token = token,
-                // set this for new AuthService since it's backwards compatible.
-                internalRefreshToken = token.refreshToken
-            ))
-        }.ignoreElement()
+        return Completable.fromAction {
+            updateState {
+                it.copy(
+                    token = token,
+                    // set this for new AuthService since it's backwards compatible.
+                    internalRefreshToken = token.refreshToken
+                )
+            }
+        }
     }
 
     // The clear is fired without waiting. Memory resets at once, so isSignedIn emits false and the
-    // patient identifier is dropped too.
+    // patient identifier is dropped too. The sign-out is counted in the same step, so a restore
+    // that is still loading does not bring the saved session back.
     override fun signOut() {
         persistenceService.clearValue(PREF_AUTH_STATE).subscribe()
-        stateCache.onNext(AuthState())
+        updateState {
+            signOutCount++
+            AuthState()
+        }
     }
 
     override fun verifyAuthenticationCode(phoneNumber: String, authorizationCode: String): Single<AuthCodeResponse> {
@@ -219,9 +226,31 @@
         private const val PREF_AUTH_STATE = "Auth.state"
 
         /**
-         * It starts with an empty AuthState, so firstElement and firstOrError on it always get a
-         * value.
+         * It starts with an empty AuthState, so firstOrError on it always gets a value. Methods of
+         * this class that change the state go through withCurrentState or updateState.
          */
         internal val stateCache: BehaviorSubject<AuthState> = BehaviorSubject.createDefault(AuthState())
+
+        // Held from reading stateCache until the new state is published, so two transitions cannot
+        // start from the same value. It is reentrant, so a subscriber called from onNext may change
+        // the state again on the same thread.
+        private val stateLock = Any()
+
+        // Number of sign-outs so far, guarded by stateLock.
+        private var signOutCount = 0
+
+        /**
+         * Runs block on the current state while no other transition of this class can run.
+         */
+        private fun <T> withCurrentState(block: (AuthState) -> T): T = synchronized(stateLock) {
+            block(stateCache.value ?: AuthState())
+        }
+
+        /**
+         * Publishes the state that transition makes from the current one, and returns it.
+         */
+        private fun updateState(transition: (AuthState) -> AuthState): AuthState = withCurrentState { current ->
+            transition(current).also { stateCache.onNext(it) }
+        }
     }
 }
